The nickname screen shows a counter out of 20, but nothing holds the user to it. A name of any length is sent to the server, and so is a name that is empty or only spaces, as long as it differs from the current one. The counter also includes the spaces around the name, which are trimmed away before sending, so it can disagree with what is saved. The save action should refuse an empty or over-long name with a short message. The counter should count what will really be sent and make it obvious when the limit is passed.

Today actionSubmit trims the field and checks it against the three hidden log commands. It then compares the result with the nickname that was passed in and finishes if nothing changed. Everything else goes straight into a ProfileModifyRequest through setNickName. No branch looks at the length of the text or at whether it is empty. Meanwhile afterTextChanged writes s.length() over a hard-coded 20 into countView. So the screen suggests a limit it never applies, and it counts characters that the trim throws away.

The empty case is a real gap, not a theoretical one. If the user clears the field and taps save, data becomes the empty string. Unless the passed-in nickname was also empty, data.equals(this.data) is false and the request goes out with an empty nickname. A field of only spaces does the same, because the trim reduces it to "". The long case is similar. Twenty-five letters differ from the old name, so they are sent unchecked, and whatever the server does with them is out of the user's hands.

I want the limit in one place, so I introduce a private static final int of 20. Both the counter and the submit check use it, and the counter format keeps its "%1$d/%2$d" shape with the constant in place of the literal. The limit stays 20, so the counter text looks exactly as before for names that have no surrounding spaces.

For validation I add a small private helper that takes the trimmed name. It shows a long toast and returns false when the name is empty or longer than the limit. Otherwise it returns true. The final else in actionSubmit becomes an else-if on that helper, so a refused name simply builds no request and the screen stays open for correction. The messages are in Chinese like the two existing toasts, and they go through the same showLongToast.

Order matters here. The hidden commands are still checked first. They are all well under 20 characters anyway, but checking them first keeps the header's promise that they come before anything else. The unchanged-name shortcut also stays ahead of validation. If someone opens the screen with an existing nickname that is already over 20 characters and taps save without touching it, the screen just closes as today. Nothing is sent, so there is nothing to refuse. The same holds when the old and new names are both empty.

One alternative is an InputFilter.LengthFilter on the EditText. I reject it for two reasons. It counts untrimmed text, so leading spaces would eat into the allowance. It also silently cuts a longer prefilled nickname when setText(data) runs in onCreate, so the user would see a changed name without having typed anything. Another option is disabling the save button while the text is invalid. But the click is bound to R.id.head_right while submitView is the head_right_text view, and disabling the inner text view probably does not stop the outer click. An explicit check at submit time is dependable and easy to follow.

For the counter I switch to the trimmed length, because that is what setNickName receives and what onModifySuccess hands back as the "data" result. Past the limit the counter turns red through Color.RED. It must go back to its normal look once the name fits again. I don't want to invent a colour resource, so I keep the counter's own ColorStateList from countView.getTextColors() in a field and restore it. That value has to be read before dataView.setText(data) in onCreate. The listener is already attached at that point, so setText fires afterTextChanged immediately. That is why the capture goes before addTextChangedListener, with a comment saying so.

Two examples. The field holds two spaces, then 小明, then two spaces. Today the counter reads 6/20; with the change it reads 2/20, matching the two characters that get sent. Next, the field holds the 25 letters a through y and the old name is different. Today a request goes out with all 25 letters. With the change the counter reads 25/20 in red, and tapping save shows "昵称不能超过20个字" and sends nothing. A third case is an emptied field with an old name of "qiji". Today that sends an empty nickname; with the change it shows "昵称不能为空" and stays.

Some edge cases remain. length() counts UTF-16 units, so an emoji made of a surrogate pair counts as two. That matches how the old counter measured, and it is probably what the limit on the other end means too, though that still has to be checked. A name of exactly 20 characters passes, because the check is strictly greater than the limit. Text that exactly matches a hidden command never reaches the validation, since the command branches are checked first. Whitespace inside the name is kept and counted, because trim only touches the ends.

Comments need to follow. The header says countView shows the length out of 20. It should now say the trimmed length, that the counter turns red past the limit, and that empty or over-long names are refused with a toast. The comment in afterTextChanged that talks about counting the untrimmed length becomes false and gets replaced. The tibsView comment and the comments about the hidden commands stay true.

Callers are not affected. ProfileFragment still starts the screen with an Intent and reads "data" back on success. The main app test still reaches the screen the same way. Nothing public is renamed, and the request and its callback path are unchanged for any valid name.

A test should pin down a few things. Saving an emptied or all-space field must not finish the activity and must not send a request. A 21-character name must be refused while a 20-character one goes through. An unchanged name over the limit must still just close the screen. The counter should show 2/20 for a padded two-character name and switch colour when the text crosses 20 and back.

@@ -3,12 +3,16 @@
  * comparing and sending it. On success, ProfileModifyRequest's callback returns the trimmed text
  * as the "data" result. Three exact command strings, checked before anything else, open LogListApp
  * or switch log saving on or off through FileManager. None of these commands closes the screen or
- * sends a request. tibsView shows a fixed hint and countView shows the length out of 20.
+ * sends a request. tibsView shows a fixed hint and countView shows the trimmed length out of 20,
+ * turning red once that limit is passed. A trimmed name that is empty or longer than 20 characters
+ * is refused with a toast instead of being sent.
  */
 package com.calvilia.qiji.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +47,10 @@
 	private TextView tibsView;
 	@InjectView(id = R.id.modify_count)
 	private TextView countView;
+	/**
+	 * The counter's own colours, restored once the name fits within MAX_LENGTH again.
+	 */
+	private ColorStateList countColors;
 
 	@InjectExtra("data")
 	private String data;
@@ -53,6 +61,8 @@
 
 		titleView.setText(R.string.profile_name);
 
+		// Kept before setText, whose change event already colours the counter.
+		countColors = countView.getTextColors();
 		dataView.addTextChangedListener(this);
 		dataView.setText(data);
 		// Selects the whole prefilled name so that typing replaces it.
@@ -91,7 +101,8 @@
 		} else if (data.equals(this.data)) {
 			SoftInputUtils.hideSoftInput(getApplicationContext(), dataView);
 			finish();
-		} else {
+		} else if (checkName(data)) {
+			// Only a non-empty name within MAX_LENGTH reaches the server.
 			ProfileModifyRequest request = new ProfileModifyRequest(this);
 			request.setNickName(data);
 
@@ -112,8 +123,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Counts the untrimmed length, so spaces around the name are included.
-		countView.setText(String.format("%1$d/%2$d", s.length(), 20));
+		// Counts the trimmed length, which is what gets sent, and marks the counter red past the
+		// limit.
+		int length = s.toString().trim().length();
+		countView.setText(String.format("%1$d/%2$d", length, MAX_LENGTH));
+		if (length > MAX_LENGTH) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(countColors);
+		}
+	}
+
+	/**
+	 * Longest nickname, counted after trimming, that may be sent.
+	 */
+	private static final int MAX_LENGTH = 20;
+
+	/**
+	 * Shows a toast and returns false when the trimmed name is empty or longer than MAX_LENGTH.
+	 */
+	private boolean checkName(String name) {
+		if (name.length() == 0) {
+			showLongToast("昵称不能为空");
+			return false;
+		}
+		if (name.length() > MAX_LENGTH) {
+			showLongToast("昵称不能超过" + MAX_LENGTH + "个字");
+			return false;
+		}
+		return true;
 	}
 
 	/**
